A ClientCommand document can only carry the elements that already have setters, in their fixed order. When a request needs one more element that the server accepts, there is no way to send it except by changing this class. Callers should be able to attach extra named elements to a request. Their values must be escaped like the other text fields, and they should come out in a predictable order. An invalid element name should be refused at once rather than produce broken XML. Documents built without any extras must stay exactly as they are today.

Today toCommandString writes a closed set of elements. It starts with the declaration and the ClientCommand root, then writes each field in turn. The optional OrderPay and CheckOnly blocks come last, and the document ends with the closing root tag, which follows the "// End" comment. Every element name is a literal in the method. A request that needs anything else cannot be expressed through this object. The only loophole is the OrderPay fragment, which is inserted raw and belongs inside OrderPay anyway. That is the gap I want to close, in a way that leaves the existing elements and their order untouched.

I plan to keep an ordered map of extra elements on the command and write them after the CheckOnly block, just before the closing tag. I choose a LinkedHashMap so the output order is the order in which names were first added, which keeps the document deterministic and easy to test. Adding the same name again replaces its value and keeps its original position. A plain list would also work, but it would let one caller write the same extra element twice by accident. A clear method goes with it so a command object can be reused.

Values go through the same pair as the other text fields: StringUtil.notNullString and then escapeXml. A null value therefore gives an empty element, just like an unset field does. I deliberately do not treat extras like OrderPay. Raw markup is already the one place where the caller must handle escaping, and widening that to arbitrary elements would make mistakes much easier.

Element names are the risky part, because they go into the output unescaped. escapeXml cannot help there, since a name with a space or an angle bracket is not a valid tag at all. The add method therefore validates the name and throws IllegalArgumentException for null, for an empty name, and for names that do not start with a letter or underscore. It also throws for names that contain anything other than letters, digits, underscore, hyphen or dot. Character.isLetter accepts non-ASCII letters, which XML names allow too, so this check is a conservative subset rather than a full XML name check. I do not forbid names that match the built-in elements. Rejecting them would need a list that duplicates every literal in toCommandString, so a caller who adds "CheckOnly" as an extra gets a second element. That is worth noting in tests, but it does not block the feature.

Other changes follow from this. The class-level comment says the elements are written in a fixed order and says only OrderPay and CheckOnly are conditional. It needs a sentence saying that named extras may follow CheckOnly. The file needs imports for LinkedHashMap and Map. The map field is final and initialised where it is declared, so existing construction paths such as SKZLCommandMaker need nothing new. The toCommandString javadoc already says that everything except OrderPay is escaped, and that stays true.

Take the maker's setup as an example. It sets CheckOnly to "Y" and passes a non-empty data fragment. Today that ends with "<OrderPay>…</OrderPay><CheckOnly>Y</CheckOnly></ClientCommand>". With no extras added, the loop has nothing to write and the output is identical byte for byte, so the string posted from TableInfo does not change. If a caller adds the name PayMode with the value A&B, the tail becomes "<CheckOnly>Y</CheckOnly><PayMode>A&amp;B</PayMode></ClientCommand>".

A second case is adding "Note" with a null value and then "Note" again with "x<y". This yields a single "<Note>x&lt;y</Note>" in the first-added position. Adding "1st" or "a b" throws before anything is stored, so the command stays renderable.

Tests should pin down four things. Output without extras matches the current string exactly. Extras appear after CheckOnly, and also after OrderPay when CheckOnly is empty, in insertion order, with escaped values. Re-adding a name replaces its value without moving it. Invalid names are rejected, and clearing the extras restores the plain document.

@@ -2,9 +2,13 @@
  * Holds the fields of one request and renders them as an XML ClientCommand document. Callers fill
  * it through the setters, as SKZLCommandMaker does, and then call toCommandString, which writes
  * the elements in a fixed order. Text fields are escaped. OrderPay is inserted as raw markup, and
- * it and CheckOnly are written only when StringUtil.isNullOrTrimEmpty is false for them.
+ * it and CheckOnly are written only when StringUtil.isNullOrTrimEmpty is false for them. Elements
+ * that have no setter can be added by name; they follow CheckOnly in the order first added.
  */
 package com.telvebex.core.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvebex.core.utils.StringUtil;
 
@@ -94,6 +98,35 @@
 
 	public void setPrintDriverName(String printDriverName) {
 		this.printDriverName = printDriverName;
+	}
+
+	/**
+	 * Adds an element that has no dedicated setter. Extra elements are written after CheckOnly,
+	 * in the order they were first added, with the value escaped like the other text fields.
+	 * Adding a name again replaces its value in place.
+	 */
+	public void addExtraElement(String name, String value) {
+		if (!isValidElementName(name))
+			throw new IllegalArgumentException("Invalid element name: " + name);
+		this.extraElements.put(name, value);
+	}
+
+	public void clearExtraElements() {
+		this.extraElements.clear();
+	}
+
+	private static boolean isValidElementName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,6 +233,13 @@
 			sb.append("<CheckOnly>");
 			sb.append(escapeXml(StringUtil.notNullString(checkOnly)));
 			sb.append("</CheckOnly>");
+		}
+
+		// Extra elements come last, after CheckOnly, in the order they were first added.
+		for (Map.Entry<String, String> entry : this.extraElements.entrySet()) {
+			sb.append("<").append(entry.getKey()).append(">");
+			sb.append(escapeXml(StringUtil.notNullString(entry.getValue())));
+			sb.append("</").append(entry.getKey()).append(">");
 		}
 
 		// End
@@ -264,4 +304,6 @@
 	private String checkOnly;
 	private String printDriverName;
 
+	private final Map<String, String> extraElements = new LinkedHashMap<String, String>();
+
 }
